Logging in `LoggerAres` is all or nothing: the app either writes every verbose line or loses its errors too. Let the app choose the lowest Android log priority that gets written, with a separate choice for individual tags that can be withdrawn later. Values that are not Android priorities should be refused, and JSON and XML should count as debug output. Every adapter the class registers must obey the same rule, including the CSV console adapter that currently ignores the on/off switch. That switch still silences everything, and an app that chooses no priority keeps today's output from the log methods.

The only control over log output today is `isLogEnabled`. Each log method tests that one Boolean and then hands the call to `Logger.t(tag)`. The severity of the call plays no part in the decision, so `v` and `e` pass or fail together.

That forces a poor choice on the application. With the switch on, a release build writes every debug line to the console and to disk. With it off, the errors that are most useful after a failure disappear as well. The application sets the switch at startup from a configuration value and logs caught exceptions under the tag "ARES_EXCEPTION", so in any build where that value is false those exceptions leave no trace.

A single global threshold would solve half of this. The other half is that tags differ in how interesting they are: somebody chasing a network problem wants debug lines for "network" without debug lines from everywhere else. I therefore want a default minimum priority plus an optional minimum per tag, where the tag's own value wins in both directions. It can be looser than the default or stricter.

I express priorities with the constants of `android.util.Log`. The adapters already receive an `Int` priority in `isLoggable`, and those constants are ordered from `VERBOSE`, which is 2, to `ASSERT`, which is 7. A new enum would need a mapping in both directions and would add nothing, because a plain `>=` on the integers gives the right answer.

The decision goes into one private function, `shouldLog(priority, tag)`. It returns false while `isLogEnabled` is false, then looks up the tag's own priority, falls back to the default, and compares. The switch comes first because a caller who turns logging off expects silence whatever priorities were chosen. I keep the name distinct from `isLoggable` on purpose: inside an anonymous adapter, a call to `isLoggable` would resolve to the adapter's own override and recurse forever.

Take `d("network", "there is no ad placement")` with logging enabled. At present the condition is simply true, so the line is written. If the default minimum is set to `Log.WARN`, the new check compares 3 with 5 and drops it. If "network" is then given its own minimum of `Log.DEBUG`, the comparison is 3 with 3 and the line is written again, while a verbose call under the same tag compares 2 with 3 and stays out.

The error path shows the other side. With the default at `Log.WARN`, `e("ARES_EXCEPTION", message, throwable)` compares 6 with 5 and is written. Today the only way to lose the debug line above is to switch logging off, and that loses this error as well. With the switch off, both calls are still dropped under the new check, whatever the priorities say.

Checking only in the log methods would be simpler, but the adapters are registered on the static `Logger`, so code that calls `Logger` directly reaches them without passing through this class. Their `isLoggable` overrides exist to cover that case, and they should apply the same rule. The last adapter in `addCustomListToAdapter` is the exception: it is a plain `AndroidLogAdapter(mLoggerSettings)` with no override, so it does not consult `isLogEnabled` at all. I bring it under `shouldLog` too, which means direct `Logger` calls no longer slip through it while logging is off.

With that adapter included, there would be five anonymous objects with the same override body. I prefer three small private factories, one each for the default console adapter, the CSV console adapter and the disk adapter. Both add methods then just register what the factories return. The number of adapters and their order stay as they are, so a list of two tags still registers six. Whether that much duplication is desirable is a separate question, and I leave it alone here.

One detail is easy to misread. The tag that an adapter sees in `isLoggable` should be the tag of the individual message, not the tag given when the adapter was registered. Setting a minimum for "ARES_LOGS", the tag the application registers its adapter with, would therefore not affect a message logged under "network". The comment in `addCustomListToAdapter` has to say this, since its present text about the third adapter becomes false.

`json` and `xml` have no severity in their names, so I have to pick one. I treat both as `Log.DEBUG`, because they are dumps of payloads for inspection, and as far as I know the library prints them at debug priority itself. If so, the method check and the adapter check agree. A null tag is legal in all the log methods, but `ConcurrentHashMap` rejects null keys, so `shouldLog` skips the lookup for null and uses the default.

Log calls can come from any thread, and the network code uses this logger too, so the new state must be safe to change while others read it. The per-tag values live in a `ConcurrentHashMap`, and the default is a `@Volatile` field. A call that races with a change sees either the old value or the new one, and both are acceptable for logging. Because nothing is copied into the adapters, a changed priority takes effect for adapters registered earlier.

Invalid numbers deserve an early failure. A minimum of 0 would behave like `VERBOSE`, and one of 60 would silence a tag without explanation, so both setters go through a `require` that accepts only `Log.VERBOSE..Log.ASSERT`. `ASSERT` remains useful as a way to silence a tag, since none of the log methods here writes at that priority. The default starts at `Log.VERBOSE`, which lets all the log methods through, and the constructor does not change, so `LoggerAres()` and the present startup calls compile and log as before.

A test should register a recording adapter on `Logger` and check the boundary: at a minimum of `Log.WARN`, `w` arrives and `i` does not. It should then cover a tag looser than the default, a tag stricter than it, the return to the default once the tag's value is cleared, a null tag, and the switch overriding all of them. Two more cases are worth pinning: `json` being dropped at `Log.INFO`, and a priority of 1 or 8 throwing `IllegalArgumentException` while leaving the earlier setting in force.

@@ -1,14 +1,16 @@
 /*
  * Routes log calls to the static Orhanobut Logger and app events to Firebase Analytics, behind the
- * ILogger interface. The add methods register global adapters on Logger whose isLoggable reads
- * this instance's isLogEnabled at each call, so the setter mutes them later too. Every log method
- * also checks isLogEnabled before tagging the call with Logger.t, and every Firebase method is
+ * ILogger interface. The add methods register global adapters on Logger whose isLoggable asks this
+ * instance's shouldLog at each call, so the setters affect them later too. shouldLog needs
+ * isLogEnabled and a priority no lower than the one set for the tag, or else the default one.
+ * Every log method also asks shouldLog before tagging the call with Logger.t, and every Firebase method is
  * skipped while isSendToFirebaseLog is false.
  */
 package com.teldetro.logger
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.orhanobut.logger.AndroidLogAdapter
@@ -16,11 +18,18 @@
 import com.orhanobut.logger.DiskLogAdapter
 import com.orhanobut.logger.Logger
 import com.teldetro.logger.model.AresFirebaseEvents
+import java.util.concurrent.ConcurrentHashMap
 
 class LoggerAres(
     private var isLogEnabled: Boolean = true,
     private var isSendToFirebaseLog: Boolean = true
 ) : ILogger {
+
+    // Lowest priority that is written for a tag without an entry in tagPriorities. Both can change
+    // while other threads are logging.
+    @Volatile
+    private var defaultPriority: Int = Log.VERBOSE
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
 
     /** Coded in order to add custom adapter with Tag Pretty logger */
     fun addCustomAdapter(tag: String = "PRETTY_LOGGER", context: Context) {
@@ -32,42 +41,24 @@
 
 
 
-        Logger.addLogAdapter(object : AndroidLogAdapter() {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return isLogEnabled
-            }
-        })
-        Logger.addLogAdapter(object : DiskLogAdapter(mLoggerSettings) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return isLogEnabled
-            }
-        })
+        Logger.addLogAdapter(consoleAdapter())
+        Logger.addLogAdapter(diskAdapter(mLoggerSettings))
 
     }
 
     fun addCustomListToAdapter(tagList: List<String>, context: Context) {
         // Each tag adds three adapters, so two tags add six, and calling this again adds more;
-        // every later message is offered to all of them. The third console adapter uses the
-        // default isLoggable, so only the per-method check stops it.
+        // every later message is offered to all of them. All three follow shouldLog, which is
+        // given the tag of the message and not the tag from this list.
         for (i in tagList.indices) {
 
             val mLoggerSettings = CsvFormatStrategy.newBuilder()
                 .tag(tagList[i])
                 .build()
 
-            Logger.addLogAdapter(object : AndroidLogAdapter() {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return isLogEnabled
-                }
-            })
-
-            Logger.addLogAdapter(object : DiskLogAdapter(mLoggerSettings) {
-                override fun isLoggable(priority: Int, tag: String?): Boolean {
-                    return isLogEnabled
-                }
-            })
-
-            Logger.addLogAdapter(AndroidLogAdapter(mLoggerSettings))
+            Logger.addLogAdapter(consoleAdapter())
+            Logger.addLogAdapter(diskAdapter(mLoggerSettings))
+            Logger.addLogAdapter(csvConsoleAdapter(mLoggerSettings))
 
         }
     }
@@ -77,50 +68,105 @@
         isLogEnabled = isLog!!
     }
 
+    /**
+     * Sets the lowest [Log] priority that is written for every tag without a priority of its own.
+     * [Log.ASSERT] silences all the log methods of this class for those tags.
+     */
+    fun setMinPriority(priority: Int) {
+        defaultPriority = checkedPriority(priority)
+    }
+
+    /** Sets the lowest priority for [tag] alone; it may be looser or stricter than the default. */
+    fun setTagMinPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = checkedPriority(priority)
+    }
+
+    /** Makes [tag] follow the priority given to [setMinPriority] again. */
+    fun clearTagMinPriority(tag: String) {
+        tagPriorities.remove(tag)
+    }
+
+    private fun checkedPriority(priority: Int): Int {
+        require(priority in Log.VERBOSE..Log.ASSERT) { "Unknown log priority: $priority" }
+        return priority
+    }
+
+    private fun shouldLog(priority: Int, tag: String?): Boolean {
+        if (!isLogEnabled)
+            return false
+        // The map takes no null key, so a call without a tag uses the default.
+        val tagPriority = if (tag != null) tagPriorities[tag] else null
+        return priority >= (tagPriority ?: defaultPriority)
+    }
+
+    // The adapters ask shouldLog themselves because code that calls Logger directly reaches them
+    // without passing through the log methods below.
+    private fun consoleAdapter(): AndroidLogAdapter =
+        object : AndroidLogAdapter() {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return shouldLog(priority, tag)
+            }
+        }
+
+    private fun csvConsoleAdapter(settings: CsvFormatStrategy): AndroidLogAdapter =
+        object : AndroidLogAdapter(settings) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return shouldLog(priority, tag)
+            }
+        }
+
+    private fun diskAdapter(settings: CsvFormatStrategy): DiskLogAdapter =
+        object : DiskLogAdapter(settings) {
+            override fun isLoggable(priority: Int, tag: String?): Boolean {
+                return shouldLog(priority, tag)
+            }
+        }
+
     fun isSendToFirebase(isLog: Boolean? = true) {
         isSendToFirebaseLog = isLog!!
     }
 
     override fun e(tag: String?, message: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.ERROR, tag))
             // Logger.t attaches the tag to this one log call only.
             Logger.t(tag).e(message)
     }
 
     override fun e(tag: String?, message: String, throwable: Throwable?) {
-        if (isLogEnabled)
+        if (shouldLog(Log.ERROR, tag))
             // The throwable comes first in Logger's e overload, with the message after it.
             Logger.t(tag).e(throwable, message)
     }
 
     override fun w(tag: String?, message: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.WARN, tag))
             Logger.t(tag).w(message)
     }
 
     override fun d(tag: String?, message: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.DEBUG, tag))
             Logger.t(tag).d(message)
     }
 
     override fun v(tag: String?, message: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.VERBOSE, tag))
             Logger.t(tag).v(message)
     }
 
     override fun i(tag: String?, message: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.INFO, tag))
             Logger.t(tag).i(message)
     }
 
     override fun xml(tag: String?, xml: String) {
-        if (isLogEnabled)
+        // XML and JSON dumps count as debug output.
+        if (shouldLog(Log.DEBUG, tag))
             Logger.t(tag).xml(xml)
     }
 
 
     override fun json(tag: String?, json: String) {
-        if (isLogEnabled)
+        if (shouldLog(Log.DEBUG, tag))
             Logger.t(tag).json(json)
     }
 
